The error view's retry can start a second tab request while an earlier one is still pending. Whichever answer arrives last decides the screen, so a late failure can cover tabs that already loaded, and a second success rebuilds the pager. Only the newest request's answer should count.

Right now getTabData shows loading and starts a request, handing it a new GetTabsCallBack. Its three callbacks apply their result straight to emptyLayout, and onSuccess also calls handlePager. Nothing ties a callback to the request that made it. The error listener calls getTabData every time the error view is tapped. Nothing in this class stops a second call while one is in flight, for example a quick double tap before the loading view replaces the error view. The result is that two callbacks race.

Say request 1 is slow and the user taps again, starting request 2. Request 2 succeeds, so emptyLayout shows content and handlePager builds the tabs. Then request 1 fails, and onFailed calls showError over the working pager. In the other order, request 1 succeeds too. handlePager then runs twice and builds a second adapter on the same fragment manager. That adapter probably finds the first adapter's fragments by tag and reuses them.

The fix I want is for only the latest request to be able to change the screen. I keep a counter in the activity that getTabData increments before every request. Each GetTabsCallBack receives the value at the moment it is created, and all three of its methods return early when that value no longer matches the counter. In the example, request 1 carries 1 and request 2 carries 2. Request 1's late failure sees a mismatch and is ignored, so the content stays. I considered ignoring taps while a request is pending. But that needs a second flag that must be cleared on every outcome, and it still would not protect against a stale answer. The sequence check handles both races in one place.

The callbacks probably arrive on the main thread, which is also where getTabData runs. A plain int is therefore enough and needs no synchronisation. A single request behaves exactly as before, because its id still matches when it answers. The first load from bindData counts as request 1. The class comment about mapping outcomes needs to say that outdated answers are dropped. A test should start two requests, fail the first after the second succeeds, and check that content is still shown and handlePager ran once.

@@ -80,12 +80,16 @@
         getTabData();
     }
 
+    // Id of the newest tab request; callbacks carrying an older id are ignored.
+    private int mTabRequestId;
+
     private void getTabData() {
         // Shows loading before each request, so a retry from the error view also goes through the
         // loading state until the callback picks empty, error or content. The query is carried in
         // the path, and the parameter map is empty.
         emptyLayout.showLoading();
-        AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=newCarNav", new ArrayMap<String, Object>(), new GetTabsCallBack());
+        mTabRequestId++;
+        AutoNetUtil.appExecuteGet("/init.php?c=selectCar&a=newCarNav", new ArrayMap<String, Object>(), new GetTabsCallBack(mTabRequestId));
     }
 
     /**
@@ -129,22 +133,41 @@
 
     /**
      * Maps each outcome of the tab request onto an emptyLayout state. Only a non-empty result
-     * reaches handlePager.
+     * reaches handlePager. Outcomes of a request that a newer one has replaced are dropped.
      */
     private class GetTabsCallBack implements IAutoNetDataCallBack<NewCarTabResponse> {
 
+        private final int mRequestId;
+
+        GetTabsCallBack(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isStale() {
+            return mRequestId != mTabRequestId;
+        }
+
         @Override
         public void onFailed(Throwable t) {
+            if (isStale()) {
+                return;
+            }
             emptyLayout.showError();
         }
 
         @Override
         public void onEmpty() {
+            if (isStale()) {
+                return;
+            }
             emptyLayout.showEmpty();
         }
 
         @Override
         public void onSuccess(NewCarTabResponse response) {
+            if (isStale()) {
+                return;
+            }
             // A success with null or empty data is shown as empty, the same as onEmpty, so
             // handlePager never gets an empty list.
             if (response.getData() == null || response.getData().isEmpty()) {
